When the last map is won, the finale song starts, but unless play is already paused the next round starts on its own two seconds later. Starting that round switches straight to the in-game song, so the finale is cut off almost at once. After the last map, the finale screen should stay up until the player presses a key, as it already does when the avatar reaches the switch.

Today `setGameOver(true)` records `doneAt`, freezes play and then branches on `hasNextLevel()`. If a next level exists it plays the good effect. Otherwise it starts `SONG_MENU_FINALE` with a loop count of 1. `update()` moves on once `levelDone && !paused` holds and more than 2000 ms have passed since `doneAt`. At that point it calls `nextLevel()` and `startLevel()`, and `startLevel()` unconditionally starts `SONG_IN_GAME` with -1. When the win comes through `setPaused(true)`, `paused` is set before `setGameOver`, so the round waits for a key. Any other caller of the public `setGameOver(true)` leaves `paused` false. That is probably how a timed level reports that everyone is saved. In that case the finale gets just over two seconds before the in-game song replaces it. The class comment promises the finale song before map 1 comes back, so the finale should have room to play.

The fix is to hold play in the last level's branch of `setGameOver`: set `paused = true` next to the finale song. The existing flow already treats a paused, finished level as "wait for a key". The comment on `setPaused` says a key unpauses, and `setPaused(false)` clears the message and lets `update()` proceed once more than two seconds have passed since `doneAt`. Nothing new is needed for the resume path. I considered a longer delay for the finale in `update()`, but nothing here knows how long the song lasts, so any number would be a guess. Skipping the `playSong` call in `startLevel()` after a finale would leave map 1 silent. Waiting for the player is the behaviour the switch path already has, so both routes end the same way.

For an example, take map 3 won through a direct `setGameOver(true)`. Today, at `doneAt + 2001` ms `update()` sets `levelNumber` back to 1 and the finale is replaced. With the change, `paused` is true, so `update()` does nothing until a key calls `setPaused(false)`. After that the next tick past the two-second mark starts map 1. A win on map 2 or in a tutorial is unchanged: `hasNextLevel()` is true, `paused` stays as it was, and the round still moves on after two seconds. Winning map 3 through the switch is also unchanged, because `paused` was already true.

In the edge cases, `setGameOver` only acts on the first call while the level is undone, so setting `paused` cannot happen twice. `pauseGame()` during the finale wait still just shows the pause text, and a key clears it as before. The comment on `setPaused` says only the switch pauses the avatar, and the one on `setGameOver` says only that the level is won, so they need to say the finale holds the screen too.

A test should win map 3 without pausing and check that `isPaused()` is true and `update()` keeps `levelNumber` at 3 well past two seconds. After `setPaused(false)`, the next `update()` should start map 1. A map 2 win should still advance by itself.

@@ -99,7 +99,10 @@
     }
   }
 
-  /** The level is won. */
+  /**
+   * The level is won. After the last map the finale song plays and play stays paused until a key
+   * goes on; other levels go on by themselves 2 seconds after the win unless paused.
+   */
   public void setGameOver(boolean over)
   {
     if (over && !levelDone)
@@ -109,7 +112,12 @@
       frozen = true;
       board.needsRedraw = true;
       if (hasNextLevel()) { Mid.playEffect(Mid.EFFECT_GOOD); }
-      else { Mid.playSong(Mid.SONG_MENU_FINALE, 1); }
+      else
+      {
+        // Without waiting for a key the next level would start and cut the finale song off.
+        paused = true;
+        Mid.playSong(Mid.SONG_MENU_FINALE, 1);
+      }
     }
     levelDone = over;
   }
@@ -125,7 +133,8 @@
   }
 
   /**
-   * The avatar pauses only on reaching the switch, which wins the level; the next key goes on.
+   * The avatar pauses on reaching the switch, which wins the level, and play pauses for the finale
+   * after the last map; the next key goes on.
    * It unpauses when its ghost has left the screen, which loses the level. A key unpauses too.
    */
   public void setPaused(boolean pause)
